Each key screen's combined summary ("←:…,↑:…,→:…,↓:…") is patched with regular expressions when one direction changes. This only works while no entry contains a comma, an arrow character, a `$` or a backslash. An entry with a comma leaves a stray segment behind. An entry with `$` or `\` is taken as a regex replacement reference and can throw while the user is changing a setting.

The combined summary should always match the four current choices for that key, whatever text the entries contain. It should read the same after a change as it does when the screen first opens.

The settings screen builds each key_N summary once in onCreate. It concatenates "←:" plus the left entry and a comma, the same for up and right, and finally "↓:" plus the down entry with no comma. After that, the change listener never rebuilds this text. It takes the summary the screen currently shows and rewrites one segment with replaceAll. For left, up and right it uses a non-greedy pattern from the arrow to the first comma. For down it uses a pattern from "↓" to the end.

That approach rests on two assumptions the code does not enforce. First, it assumes the summary text can be parsed back into its segments. Second, it assumes the new entry is harmless as a replacement string. Neither holds for arbitrary entry text. The entry is pasted into the second argument of replaceAll, where `$` starts a group reference and `\` escapes. An entry containing `$` would make the call throw an IllegalArgumentException inside onSharedPreferenceChanged, which takes the activity down while the user is picking a value. The patterns also search for the arrow characters and the comma anywhere in the text. An entry that contains either one shifts where the match starts or ends.

Here is a concrete case. Suppose the left entry of key 3 were a comma, so the summary reads "←:,,↑:sin,→:cos,↓:tan". When the user changes 3_left to "(", the pattern "←.*?\\," matches only "←:,". The result is "←:(,,↑:sin,→:cos,↓:tan", which keeps a stray comma from the old value. With the new approach the text is built from the four preferences, so the same change gives "←:(,↑:sin,→:cos,↓:tan". That is exactly what onCreate would produce on a fresh open.

I could escape the replacement with Matcher.quoteReplacement. That would fix only the crash, not the parsing problem. I could also switch to a different separator. That would change how the summary looks and still break for any entry containing the new separator. The code itself already shows the robust answer: onCreate knows how to compose the string from the four ListPreferences. So I move that composition into one private method that takes the key number. It reads i+"_left", i+"_up", i+"_right" and i+"_down", skips any direction that does not exist, and writes the result to "key_"+i if that screen exists. onCreate calls it for each of the nine keys after refreshing the individual direction summaries. The listener calls it for the key whose direction changed, in place of the four regex branches.

The text stays character for character what onCreate produced before. The segments, the commas after left, up and right, and the missing comma after down are all unchanged. A key that lacks some direction still lists only the directions it has. The per-direction summaries keep their first-line refresh as they are. The adapter notification after the update also stays, so the nested screen row repaints.

In the listener, the key number still comes from key.charAt(0), which works because keys run only from 1 to 9. I convert it with charAt(0)-'0' to get the int the method expects. There is one small side effect. The old listener called setSummary on the result of findPreference("key_"+…) without checking it. The shared method checks for null just as the onCreate loop always did, so a direction preference without its screen no longer fails in the listener. The getEntry values read at that point are current, probably because ListPreference stores its value before persisting it, which is what fires the listener.

The comments need to follow the new code. The note in the loop saying the listener's regexes depend on the segment layout becomes false, so it moves to the new method and describes the layout only. The comments explaining the non-greedy and to-the-end patterns go away together with those patterns.

A test should change one direction of a key to an entry containing a comma, and another to an entry containing `$`. It should then check that the key screen summary equals the string composed from the four current entries. It should also check that no exception escapes from the listener. A second check should compare the summary after a change with the summary from a freshly built activity holding the same stored values.

@@ -59,37 +59,25 @@
 		pref=(ListPreference)findPreference("ad");
 		pref.setSummary(pref.getEntry()+"\n"+pref.getSummary().toString().replaceAll("^.*?\\n",""));
 
-		String key_string="";
-		// Keys 1 to 9; a missing direction or screen is skipped, so key_string lists only the
-		// directions that exist.
+		// Keys 1 to 9; a missing direction or screen is skipped.
 		for(int i=1;i<=9;i++){
-			key_string="";
 			pref=(ListPreference)findPreference(i+"_left");
 			if(pref!=null){
 				pref.setSummary(pref.getEntry()+"\n"+pref.getSummary().toString().replaceAll("^.*?\\n",""));
-				// Segments read "←:entry,", "↑:entry," and "→:entry,", with a final "↓:entry" that
-				// has no comma; the listener's regexes depend on this layout.
-				key_string+="←:"+pref.getEntry()+",";
 			}
 			pref=(ListPreference)findPreference(i+"_up");
 			if(pref!=null){
 				pref.setSummary(pref.getEntry()+"\n"+pref.getSummary().toString().replaceAll("^.*?\\n",""));
-				key_string+="↑:"+pref.getEntry()+",";
 			}
 			pref=(ListPreference)findPreference(i+"_right");
 			if(pref!=null){
 				pref.setSummary(pref.getEntry()+"\n"+pref.getSummary().toString().replaceAll("^.*?\\n",""));
-				key_string+="→:"+pref.getEntry()+",";
 			}
 			pref=(ListPreference)findPreference(i+"_down");
 			if(pref!=null){
 				pref.setSummary(pref.getEntry()+"\n"+pref.getSummary().toString().replaceAll("^.*?\\n",""));
-				key_string+="↓:"+pref.getEntry();
-			}
-			PreferenceScreen p_scrn=(PreferenceScreen)findPreference("key_"+i);
-			if(p_scrn!=null){
-				p_scrn.setSummary(key_string);
-			}
+			}
+			updateKeySummary(i);
 		}
 
 		// Each reset entry asks first, and Cancel does nothing.
@@ -166,6 +154,37 @@
 	}
 
 	/**
+	 * Rebuilds the combined summary of the key_N screen from the current entries of its four
+	 * directions, so the text never depends on what the entries contain.
+	 */
+	private void updateKeySummary(int i){
+		String key_string="";
+		ListPreference pref;
+		// Segments read "←:entry,", "↑:entry," and "→:entry,", with a final "↓:entry" that has no
+		// comma; a missing direction is left out.
+		pref=(ListPreference)findPreference(i+"_left");
+		if(pref!=null){
+			key_string+="←:"+pref.getEntry()+",";
+		}
+		pref=(ListPreference)findPreference(i+"_up");
+		if(pref!=null){
+			key_string+="↑:"+pref.getEntry()+",";
+		}
+		pref=(ListPreference)findPreference(i+"_right");
+		if(pref!=null){
+			key_string+="→:"+pref.getEntry()+",";
+		}
+		pref=(ListPreference)findPreference(i+"_down");
+		if(pref!=null){
+			key_string+="↓:"+pref.getEntry();
+		}
+		PreferenceScreen p_scrn=(PreferenceScreen)findPreference("key_"+i);
+		if(p_scrn!=null){
+			p_scrn.setSummary(key_string);
+		}
+	}
+
+	/**
 	 * Refreshes the summary of the preference whose key changed; keys not tested here are ignored.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener onPreferenceChangeListener=new SharedPreferences.OnSharedPreferenceChangeListener(){
@@ -193,19 +212,8 @@
 				ListPreference p=(ListPreference)findPreference(key);
 				p.setSummary(p.getEntry()+"\n"+p.getSummary().toString().replaceAll("^.*?\\n",""));
 				// charAt(0) is the key number, which works because keys run only from 1 to 9.
-				PreferenceScreen p_screen=(PreferenceScreen)findPreference("key_"+key.charAt(0));
-				if(key.indexOf("_left")!=-1){
-					// The non-greedy "←.*?\\," replaces only the left segment, up to and including
-					// its comma.
-					p_screen.setSummary(p_screen.getSummary().toString().replaceAll("←.*?\\,","←:"+p.getEntry()+","));
-				}else if(key.indexOf("_up")!=-1){
-					p_screen.setSummary(p_screen.getSummary().toString().replaceAll("↑.*?\\,","↑:"+p.getEntry()+","));
-				}else if(key.indexOf("_right")!=-1){
-					p_screen.setSummary(p_screen.getSummary().toString().replaceAll("→.*?\\,","→:"+p.getEntry()+","));
-				}else if(key.indexOf("_down")!=-1){
-					// The down segment comes last and has no comma, so it is matched to the end.
-					p_screen.setSummary(p_screen.getSummary().toString().replaceAll("↓.*","↓:"+p.getEntry()));
-				}
+				// The combined summary is rebuilt from all four directions rather than patched.
+				updateKeySummary(key.charAt(0)-'0');
 				((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
 			}
 		}
